The detail screen's previous and next arrows are only checked after an arrow has been pressed, and each check looks at one arrow only. If the screen opened on the first or last design with a dead arrow still showing, or showed the wrong arrow after a move, every test would still pass. Nothing opens the detail straight on the last design either. The tests should pin both arrows on opening as well as after each move. That includes opening at page 0, in the middle and at the last page.

The arrow test opens the detail at grid 10, which the pager turns into page 8. It presses next, then checks the current item is 9 and that next is INVISIBLE. It presses prev, then checks the item is 8 and next is VISIBLE. The second half opens at grid 0, presses next and checks only that prev is VISIBLE. It then presses prev and checks the item is 0 and prev is INVISIBLE. Every visibility check comes after a click, and each one looks at a single button.

That leaves three holes. The detail may set the arrows' visibility only from its page-change callback. In that case, opening straight on page 0 would leave prev showing until the first swipe, and no test notices, because the only check of prev at page 0 follows a round trip through page 1. The second hole is that a mistake that hides the wrong arrow would slip through. At page 9 only next is examined, so prev being hidden too would go unseen, and at page 0 only prev is examined. The third is that no test opens the detail directly on the last design. Page 9 is only ever reached by pressing next, so the "hide next at the end" rule is never tested at opening.

I want one small helper, assertArrows, next to the existing assertHeart. It takes the detail and the expected visibility of prev and of next, and asserts both. Reusing assertHeart's shape keeps the file consistent. Asserting both buttons every time is what closes the wrong-arrow gap. The individual assertEquals calls could be left and more added beside them, but that doubles the lines and still invites checking one side only.

In the first half, right after opening at grid 10, I assert both arrows VISIBLE, since page 8 is neither end. The two single-button checks that follow become assertArrows calls. They are VISIBLE/INVISIBLE at page 9 and VISIBLE/VISIBLE back at page 8. This tightens them and drops nothing they checked before.

In the second half, right after opening at grid 0, I assert INVISIBLE/VISIBLE before any click. That is the opening-state check that is missing today. After pressing next I add the missing assertion that the current item is 1, then VISIBLE/VISIBLE. After pressing prev I keep the item-0 check and assert INVISIBLE/VISIBLE. The local prev is still needed for the click, so it stays. The existing comment about prev hiding on the first page and showing once the pager moves past page 0 stays true.

For the last page I add a separate test. Grid 11 is the last of the twelve cells that openList waits for. With ads at 4 and 9 before it, it maps to 11 − 2 = 9, the last of ten pages. Opening there should give current item 9 with prev VISIBLE and next INVISIBLE, before any click. Pressing prev should then give item 8 with both arrows VISIBLE. Tapping position 11 probably works through Host.cell the same way positions 9 and 10 already do, but that still has to be checked for the last cell.

A worked case shows the difference. Suppose the detail only updated the arrows in its page-change listener. Today, openDetail(0) followed by next and prev would pass: prev becomes VISIBLE after next and INVISIBLE after prev. With the new lines, the check made straight after openDetail(0) expects prev INVISIBLE and would fail on the stale VISIBLE. Now suppose page 9 wrongly hid both arrows. Today that passes, because only next is looked at. With assertArrows expecting prev VISIBLE it fails.

The production code, the other tests, and openDetail's wait for the adapter stay as they are. That wait matters, because the arrow state is only meaningful once the pager has its ten pages. All new assertions run after it.

@@ -88,24 +88,42 @@
         DetailActivity detail = openDetail(10);
         View prev = detail.findViewById(R.id.btn_prev);
         View next = detail.findViewById(R.id.btn_next);
+        // Page 8 is neither end, so both arrows show as soon as the detail opens.
+        assertArrows(detail, View.VISIBLE, View.VISIBLE);
 
         // Page 9 is the last of ten pages, so next hides there; going back to 8 shows it again.
         next.performClick();
         assertEquals(9, pager(detail).getCurrentItem());
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertArrows(detail, View.VISIBLE, View.INVISIBLE);
         prev.performClick();
         assertEquals(8, pager(detail).getCurrentItem());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertArrows(detail, View.VISIBLE, View.VISIBLE);
 
         // On the first page it is prev that hides, and it shows again once the pager moves past
         // page 0.
         detail = openDetail(0);
+        // Opening straight on page 0 must already hide prev, before any arrow is pressed.
+        assertArrows(detail, View.INVISIBLE, View.VISIBLE);
         prev = detail.findViewById(R.id.btn_prev);
         detail.findViewById(R.id.btn_next).performClick();
-        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(1, pager(detail).getCurrentItem());
+        assertArrows(detail, View.VISIBLE, View.VISIBLE);
         prev.performClick();
         assertEquals(0, pager(detail).getCurrentItem());
-        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertArrows(detail, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void opensOnTheLastDesignWithNextAlreadyHidden() {
+        // Grid 11 is the last cell; with ads at 4 and 9 before it, it gives 11 − 2 = 9, the last
+        // of ten pages. Next must be hidden on opening, without any paging, and prev shows it
+        // again.
+        DetailActivity detail = openDetail(11);
+        assertEquals(9, pager(detail).getCurrentItem());
+        assertArrows(detail, View.VISIBLE, View.INVISIBLE);
+        detail.findViewById(R.id.btn_prev).performClick();
+        assertEquals(8, pager(detail).getCurrentItem());
+        assertArrows(detail, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -171,6 +189,11 @@
         assertEquals(favourite ? View.VISIBLE : View.GONE, detail.findViewById(R.id.ivunfavorite).getVisibility());
     }
 
+    private static void assertArrows(DetailActivity detail, int prev, int next) {
+        assertEquals(prev, detail.findViewById(R.id.btn_prev).getVisibility());
+        assertEquals(next, detail.findViewById(R.id.btn_next).getVisibility());
+    }
+
     private static DesignListActivity openList() {
         MainActivity main = Host.launchApp();
         main.findViewById(R.id.btn_start).performClick();
